The play/pause button and the fragment's isPlaying flag can contradict each other on the playback screen. After a video loads, the button shows play while isPlaying may still be true from the previous one. After a video ends, the bar is full, yet the button still shows pause, isPlaying stays true and the elapsed time can stop short of the end. Loading and ending should both leave the screen and the flag in a not-playing state, and at the end the elapsed time should agree with the full bar. Play and pause broadcasts should behave as they do today.

The receiver keeps two pieces of playback state on the fragment: the image on playPauseButton and the isPlaying flag. The play and pause branches set both, so they leave a consistent pair. The load branch sets only the play image, and its comment says outright that isPlaying is left unchanged. The end branch touches neither; it only moves the progress bar to its maximum. So two of the four actions that mean something about playing or not playing update half of the state or none of it.

Take a video that starts and runs out. ACTION_WEB_PLAY puts up the pause image and sets isPlaying to true. If ACTION_WEB_END then arrives with no pause broadcast in between, the present code fills the bar and stops there: the image is still pause and the flag is still true although nothing is running. If another video loads next, ACTION_WEB_LOADED switches the image to play, but isPlaying is still true. The fragment probably picks the command for a tap from that flag, in which case the first tap on a play icon would ask for a pause.

The web player may well send a pause just before the end, which would hide the fault in many sessions. I don't want to depend on that. The end action carries enough meaning by itself, and handling it directly gives the same result whether or not a pause came first, because setting the play image and false twice is harmless.

The cause is that each branch writes the image and the flag by hand, so a branch can forget one. I could simply add the missing assignments to the load and end branches, but that would repeat the same pair in four places and leave the same trap for the next action. I prefer one private function in the receiver that takes the playing state and sets both, with all four branches going through it. Play passes true; load, pause and end pass false. Making the flag drive the image from inside the fragment would also work, but it reaches into another class for something the receiver can settle alone.

The end has a second mismatch. The time update handler truncates seconds, so as its comment says, 12.7 becomes 12 and then 12000 of progress. For a video of 12900 milliseconds whose last update is 12.7, the elapsed label is probably formatted from 12000 while the end action pushes the bar to 12900. I therefore format the bar's maximum into currentTimeText at the end too, with the same TimeUtils.formatDuration already used for the labels. In that example the label then comes from 12900, the same value as the bar.

With the new lines the earlier sequence reads differently. Play still gives the pause image and true. End gives the play image, false, a full bar and a matching elapsed label. A following load gives the play image and false, even if no end or pause was ever received for the previous video. A play broadcast after the load sets the pause image and true again, so automatic starts still show correctly.

One edge is an end that arrives before any time update. The bar's maximum is then whatever it held before, and the label shows that number as milliseconds. The bar already fills to that same value today, so the two at least agree, and I see no better duration to use in that branch. The binding is still dereferenced with the double bang, so the requirement that the view exists does not change. The header comment and the load comment both need to describe the new rule.

Tests should pin the image and the flag together: play then end, play then load, play then pause, and load then play. The end case should also check that the bar sits at its maximum and that the elapsed label is formatted from that maximum. It still has to be checked that the fragment does not rely on isPlaying staying true across a load, for instance to resume playback by itself.

@@ -1,8 +1,9 @@
 /*
  * Updates PlaybackVideoFragment's playback screen from web player broadcasts. Depending on the
- * action it switches the play/pause icon, the isPlaying flag, the volume view, or the progress bar
- * and time labels. Null intents and unknown actions are ignored. Most branches dereference binding
- * with !!, so broadcasts must arrive only while the fragment's view exists.
+ * action it switches the play/pause icon together with the isPlaying flag, the volume view, or the
+ * progress bar and time labels. A loaded or ended video counts as not playing, so both the icon and
+ * the flag are reset then. Null intents and unknown actions are ignored. Most branches dereference
+ * binding with !!, so broadcasts must arrive only while the fragment's view exists.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.listvideo
 
@@ -20,12 +21,11 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "ACTION_WEB_LOADED" -> {
-                // Loading sets the play icon but leaves isPlaying unchanged.
-                fragment.binding!!.playPauseButton.setImageResource(R.drawable.ic_media_play_round)
+                // A freshly loaded video is not playing yet, whatever the previous one was doing.
+                showPlaying(false)
             }
             "ACTION_WEB_PLAY" -> {
-                fragment.binding!!.playPauseButton.setImageResource(R.drawable.ic_media_pause_round)
-                fragment.isPlaying = true
+                showPlaying(true)
             }
             "ACTION_WEB_VOLUME_CHANGE" -> {
                 // A missing extra reads as 0.0.
@@ -36,8 +36,7 @@
                 )
             }
             "ACTION_WEB_PAUSE" -> {
-                fragment.binding!!.playPauseButton.setImageResource(R.drawable.ic_media_play_round)
-                fragment.isPlaying = false
+                showPlaying(false)
             }
             "ACTION_TIME_UPDATE" -> {
                 // The float seconds are truncated, so 12.7 becomes 12 and then 12000 of progress.
@@ -60,9 +59,28 @@
                 fragment.binding!!.durationText.text = TimeUtils.formatDuration(duration.toLong())
             }
             "ACTION_WEB_END" -> {
-                // At the end the bar is filled to its current max; isPlaying keeps its last value.
-                fragment.binding!!.progressBar.progress = fragment.binding!!.progressBar.max
+                showPlaying(false)
+                showEndPosition()
             }
         }
     }
+
+    // Sets the button icon and isPlaying together, so that they cannot contradict each other.
+    private fun showPlaying(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.ic_media_pause_round
+        } else {
+            R.drawable.ic_media_play_round
+        }
+        fragment.binding!!.playPauseButton.setImageResource(icon)
+        fragment.isPlaying = playing
+    }
+
+    // Fills the bar to its current max and sets the elapsed time to match, since the last time
+    // update may have stopped short of the end.
+    private fun showEndPosition() {
+        val end = fragment.binding!!.progressBar.max
+        fragment.binding!!.progressBar.progress = end
+        fragment.binding!!.currentTimeText.text = TimeUtils.formatDuration(end.toLong())
+    }
 }
